The view only attaches its wrapping clients after a message posted from the constructor has run, so for a moment after construction the WebView runs with the platform's default clients and the helper is out of the call path. A view destroyed before that message runs still gets clients set on it afterwards. Also, asking the view for its current chrome or view client returns null or the internal wrapper, never the client the app set. The wrapping should be in place as soon as the view exists, and the getters should report the app's own clients.

Right now `init()` builds the helper and both wrappers, then hands `setClient()` to `new Handler().post(...)`. The existing comment says so directly: the wrappers are attached only when the posted Runnable runs on the constructing thread's Looper. Until then the underlying WebView has whatever clients the platform starts with. The overridden `setWebChromeClient` and `setWebViewClient` already work at that point, because they only store the app's client inside the wrappers. The wrappers themselves are not yet installed.

This produces a window. Anything the WebView does between the constructor returning and that message being handled goes around `JsToJavaHelper`. The helper exists precisely to see alerts and JavaScript interfaces first, and for alerts that is not guaranteed in the window. The deferral also hides a lifecycle oddity. A view that is built and destroyed within one pass of the message loop still has `setClient()` run on it afterwards. A constructor that needs a Looper on its thread is a further, smaller cost.

I see no reason in the visible lines for the delay. `init()` runs after `super(...)` has returned in every constructor, so the WebView is fully built and `super.setWebChromeClient` and `super.setWebViewClient` can be called right there. Apps routinely call `setWebViewClient` immediately after creating a WebView. The comment in `setClient()` explains why it calls the super methods, and that reasoning holds just as well when it runs synchronously. So I call `setClient()` directly at the end of `init()` and drop the Handler. Its import then becomes unused, so it goes too. The comment in `init()` gets rewritten, since it would otherwise describe a Runnable that no longer exists.

I considered keeping the post and adding an immediate install as well, but that just installs the same wrappers twice for no gain. I also considered installing lazily on first use, for example from `loadUrl`. That would mean overriding many entry points and still missing some. Installing once in the constructor is simpler and leaves no gap.

The second half of the same problem is what the app sees when it asks. Newer platform levels expose `getWebChromeClient()` and `getWebViewClient()`, and this class does not override them. Under the present lines, an app that sets its own `WebViewClient` A and then reads `getWebViewClient()` gets the platform default before the posted message runs, and the `JsSafeWebViewClient` wrapper afterwards. It never gets A. `getWebChromeClient()` behaves the same way, returning null first and the wrapper later. That breaks the promise in the class comment that the app's clients are merely stored inside the wrappers. Code that checks "is my client installed" or chains to the previous client gets the wrong answer, and the wrapper leaks out as an object the app was never meant to handle.

To fix this I keep the app's last-passed client in two new fields, written by the overridden setters just before they forward to the wrappers. The getters return those fields. I track the clients here rather than asking the wrappers for them, because the only wrapper method this class already uses is `setClient`, and I do not want to depend on a getter I cannot confirm exists. Keeping the fields here costs two assignments.

The platform contract differs between the two getters, and I want to respect both. `getWebChromeClient()` may return null when no chrome client is set, so returning the field as-is, null included, matches. `getWebViewClient()` never returns null and hands back a default client instead. If I fell back to `super.getWebViewClient()`, the wrapper would leak again. So `init()` creates one plain `WebViewClient` that stands in whenever the app has set none, or has passed null. The getter returns the app's client when it is non-null and that stand-in otherwise. Passing null to the setter still reaches the wrapper exactly as today, so the wrapper's handling of a missing client is unchanged.

Concretely, for a freshly built view with nothing set, today `getWebViewClient()` returns a platform default or the wrapper, depending on whether the message has run. Afterwards it always returns the same plain stand-in, and `getWebChromeClient()` returns null. After `setWebViewClient(A)`, today the getter returns the wrapper (or the default), and afterwards it returns A. After `setWebViewClient(null)` it returns the stand-in, never null.

Edge cases. Overriding the two getters needs a compile SDK that knows them, which is probably already the case for a WebView subclass like this one. On older devices the overrides are simply never called. The platform's own internals talk to the provider rather than these public getters, so reporting the app's client should probably not change how callbacks are routed, though that is worth checking. `addJavascriptInterface` is untouched. The existing caller builds an anonymous subclass, adds an interface and then sets a view client, and it keeps working; the only difference is that the wrappers are already installed by the time it calls the setter. The class comment gains a sentence noting that the getters report the app's clients, so it stays accurate.

A test should pin down that, right after construction and without idling the main looper, `getWebChromeClient()` is null and `getWebViewClient()` is non-null and is not the set client. After `setWebViewClient(A)` and `setWebChromeClient(B)`, the getters return exactly A and B. Setting null again brings back a non-null default from `getWebViewClient()`. The existing bridge test should behave as before.

@@ -1,12 +1,12 @@
 /*
  * WebView that keeps its own JsSafeWebChromeClient and JsSafeWebViewClient installed and stores
  * any client the app sets inside them. This way JsToJavaHelper sees alerts and JavaScript
- * interfaces before the app's code does.
+ * interfaces before the app's code does. The getters report the app's own clients, so the
+ * wrappers stay out of the app's sight.
  */
 package com.dravilix.base.web;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +21,12 @@
     private JsSafeWebChromeClient mWebChromeClient;
     private JsSafeWebViewClient mWebViewClient;
     private JsToJavaHelper mJsToJavaHelper;
+    // The clients the app last passed to the setters, reported back by the getters so the
+    // wrappers never reach app code.
+    private WebChromeClient mAppWebChromeClient;
+    private WebViewClient mAppWebViewClient;
+    // Stands in for the platform's default client while the app has set none.
+    private WebViewClient mDefaultWebViewClient;
 
     public JsSafeWebView(Context context) {
         super(context);
@@ -43,17 +49,10 @@
         mJsToJavaHelper = new JsToJavaHelper();
         mWebChromeClient = new JsSafeWebChromeClient(mJsToJavaHelper);
         mWebViewClient = new JsSafeWebViewClient(mJsToJavaHelper);
-        // The wrappers are created now, so the overridden setters work right after construction,
-        // but they are attached only when the posted Runnable runs on the constructing thread's
-        // Looper.
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                setClient();
-            }
-        });
-
+        mDefaultWebViewClient = new WebViewClient();
+        // The wrappers are installed before the constructor returns, so the helper is in the call
+        // path from the start and no message is left pending for a view that may already be gone.
+        setClient();
     }
 
     private void setClient() {
@@ -78,12 +77,27 @@
     public void setWebChromeClient(WebChromeClient client) {
         // The app's client is wrapped, never installed directly, so the helper stays in the call
         // path.
+        mAppWebChromeClient = client;
         mWebChromeClient.setClient(client);
+    }
+
+    @Override
+    public WebChromeClient getWebChromeClient() {
+        // Reports what the app last passed in, null included, never the installed wrapper.
+        return mAppWebChromeClient;
     }
 
 
     @Override
     public void setWebViewClient(WebViewClient client) {
+        mAppWebViewClient = client;
         mWebViewClient.setClient(client);
     }
+
+    @Override
+    public WebViewClient getWebViewClient() {
+        // Like the platform getter this never returns null: without an app client a plain
+        // default client is reported instead of the wrapper.
+        return mAppWebViewClient != null ? mAppWebViewClient : mDefaultWebViewClient;
+    }
 }
